The frame animation loses time. Whenever a frame changes, the timer is reset to zero, so the part of the last delta that went past the frame duration is thrown away. At uneven or low frame rates the animations run slower than their configured duration, and after a long stall they advance only one frame. The animation should keep its real timing: leftover time should count toward the next frame, and a long delta should step through as many frames as it covers. The existing listener, loop and remove-on-finish behaviour at the last frame should stay as it is.

Today act adds delta to elapsed. As soon as elapsed is at least frameDuration, it sets elapsed back to 0 and moves one frame. The comment above that branch admits this: with a duration of 0.1 and one delta of 0.35, it advances a single frame and drops the rest. Take a steady delta of 0.03 with a duration of 0.1. Elapsed reaches 0.12 on the fourth tick, the frame changes, and 0.02 is discarded. Every frame then lasts 0.12 instead of 0.1, so the animation runs about 20% slow, and how slow depends on the frame rate. Short one-shot effects like coins or brick boxes finish late, and anything timed against them drifts.

The fix is to keep the remainder. I subtract frameDuration from elapsed instead of zeroing it, and I step in a loop while elapsed still holds a whole frameDuration. With the same 0.03 delta, the first change comes on tick 4 with 0.02 kept. The next comes on tick 7, when elapsed reaches 0.11, and so on, which averages one frame per 0.1. With a single delta of 0.35 and a duration of 0.1, the loop steps three frames and keeps about 0.05, where the present lines step once and keep 0.

I could instead compute the step count by dividing elapsed by frameDuration and jump the index in one move. I won't, because the last frame is not a plain step. It runs the listener, and then it either wraps to 0, removes the actor, or stays put. The listener must still fire once each time the sequence passes its end. A loop that performs exactly the old single step each time keeps that contract without extra work. So I move the old step logic unchanged into a private helper called advance, which act calls repeatedly. The comment about the listener firing once per cycle, and again every frameDuration when looping and removal are both off, moves with it and stays true. With carry-over, a long delta in that stuck state fires the listener once per whole duration it covers.

The loop needs care at its exits. When advance removes the actor because loop is off and removeOnFinish is set, stepping must stop. advance returns false in that case and act breaks. I also zero elapsed there, so a removed actor holds no leftover time, just as it holds none today. If the listener pauses the animation, the loop condition checks playing again and stops. If the listener calls reset or setFrame, both set elapsed to 0, so the loop ends on its own. setFrame, reset and restart already zero elapsed, so a deliberate jump still starts its frame with a full duration.

A frameDuration of zero or below would make the subtracting loop spin forever. Right now such a duration changes the frame once on every act, because elapsed is always at least that value after a non-negative delta. I keep that behaviour. When frameDuration is not positive, act zeroes elapsed and calls advance once, and the carry-over loop only runs for a positive duration.

The header comment says act steps index forward once elapsed reaches frameDuration, and the comment inside act describes the dropped time. Both become false, so I rewrite them to describe the carry-over and the 0.35 example under the new rule. Nothing public changes. setFrames, setFrame, reset, restart and the setters keep their signatures and effects. Callers that set listeners, call setLoop(false) with setRemoveOnFinish(true), or call restart get the same sequence of events, only on time.

A test should pin down several cases. First, a steady 0.03 delta with a duration of 0.1 over 30 ticks, which should land on frame 9 of a long enough strip, where the present code lands on frame 7. Second, a single 0.35 delta, which should move three frames. Third, a non-looping strip with removeOnFinish that gets one huge delta: the listener should fire exactly once and the actor should be detached. Fourth, a looping strip whose listener pauses the animation, which should stop stepping within that same act. Fifth, a duration of 0, which should still move exactly one frame per act.

Floating-point subtraction can leave elapsed a hair under or over a boundary. That shifts a frame change by at most one tick and never accumulates the way the current zeroing does.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation by adding one Image child per texture region to this Group and
  * keeping only the current frame visible. setFrames must run first to build the frames and reset
- * timing. After that, act adds each delta to elapsed and steps index forward once elapsed reaches
- * frameDuration. On the last frame it calls the optional listener and then either wraps to frame 0
+ * timing. After that, act adds each delta to elapsed and steps index forward once for every whole
+ * frameDuration elapsed holds, carrying the remainder into the next frame. On the last frame each
+ * step calls the optional listener and then either wraps to frame 0
  * when looping, or, when not looping and removeOnFinish is set, removes itself from its parent.
  */
 package p.sunmes.les.actor.anim;
@@ -96,32 +97,51 @@
       return;
     }
     elapsed += delta;
-    // Elapsed is set back to zero rather than reduced by frameDuration, so any extra time is
-    // dropped: with duration 0.1 and a single delta of 0.35 it still advances only one frame.
-    if (elapsed >= frameDuration) {
+    if (frameDuration <= 0) {
+      // Without a positive duration there is no time to carry over; step once per act.
       elapsed = 0;
-
-      if (index < frameCount - 1) {
-        frames[index].setVisible(false);
-        index++;
-        frames[index].setVisible(true);
-      } else {
-        // The listener runs once per cycle on the last frame; with loop off and removeOnFinish off
-        // the actor stays on the last frame and the listener fires again every frameDuration.
-        if (listener != null) {
-          listener.run();
-        }
-        if (!loop) {
-          if (removeOnFinish) {
-            remove();
-          }
-        } else {
-          frames[index].setVisible(false);
-          index = 0;
-          frames[index].setVisible(true);
-        }
+      advance();
+      return;
+    }
+    // Elapsed is reduced by frameDuration rather than set back to zero, so leftover time carries
+    // into the next frame: with duration 0.1 and a single delta of 0.35 it advances three frames
+    // and keeps about 0.05.
+    while (playing && elapsed >= frameDuration) {
+      elapsed -= frameDuration;
+      if (!advance()) {
+        break;
       }
     }
+  }
+
+  /**
+   * Moves one frame forward. Returns false when the actor removed itself on finishing, so the
+   * caller stops stepping.
+   */
+  private boolean advance() {
+    if (index < frameCount - 1) {
+      frames[index].setVisible(false);
+      index++;
+      frames[index].setVisible(true);
+      return true;
+    }
+    // The listener runs once per cycle on the last frame; with loop off and removeOnFinish off
+    // the actor stays on the last frame and the listener fires again every frameDuration.
+    if (listener != null) {
+      listener.run();
+    }
+    if (!loop) {
+      if (removeOnFinish) {
+        elapsed = 0;
+        remove();
+        return false;
+      }
+    } else {
+      frames[index].setVisible(false);
+      index = 0;
+      frames[index].setVisible(true);
+    }
+    return true;
   }
 
   public final void reset() {
